Several readers in the preferences helper fail on stored values that are missing or damaged. Reading the user name or password before either was ever saved hands a null straight to the decryptor, while the third-party login readers already return an empty string in that case. Saving a null credential encrypts nothing and stores the result. getObject crashes when the stored text is not valid Base64, and it defers a type mismatch to a ClassCastException in the caller. All credential readers should behave alike for absent values, and object reads should return null for anything unreadable or of the wrong type.

The user-name and password getters read their key from the user-data file and pass the result straight to AESUtils.decrypt with the device UUID. When the key has never been written, getString returns null, because null is its default. So decrypt receives null ciphertext. What it does then depends on AESUtils, and it probably throws or returns null. Either way it is not what the third-party helpers do. getLoginTypeOther and getLoginOtherId already check for null or empty stored text and return an empty string without decrypting. Two helpers in the same class, holding the same kind of secret, behave differently on a fresh install, and callers cannot tell which behaviour they will get.

LoginService probably reaches getPassWord on a path where nothing was saved, for example after a third-party login. There the password ends up in a JSON request, so an empty string is far easier to handle than an exception or a null.

The setters have the mirror-image problem. setUserName, setPassWord, setLoginTypeOther and setLoginOtherId all call AESUtils.encrypt on whatever they are given. A null argument probably makes encrypt fail. Even if encrypt copes, the file then holds ciphertext of nothing. The cleaner reading of "save no value" is to drop the key, so that the matching getter takes its existing empty-string path. An empty string can be treated the same way. Today "" is encrypted and decrypts back to "". After removal the getter also returns "", so callers see no difference, and the file no longer holds a ciphertext with no content.

To express "drop a key", the class needs a per-key removal that routes through type exactly as clear and the setters do: edit or editCustomize, followed by commit. That removal is public, in the style of clear, and the helpers call it on getInstance(). Removing a key is not the same as writing a null string, and removal leaves the stored format untouched. Nothing that reads these files elsewhere sees anything new.

I want one private reader and one private writer for the four encrypted keys, rather than four copies of the guard. The reader fetches the value once and returns "" when it is null or empty. Otherwise it decrypts with the UUID, exactly as the current getters do. The writer removes the key for null or empty input and otherwise encrypts and stores. The two third-party getters already compute this result, but they call getString up to three times each. Routing them through the shared reader keeps all four credential readers on one definition of "absent". Their return values stay the same.

getObject has two gaps of its own. It calls Base64.decode before the try block. If the stored text is not valid Base64, for instance because the key was written by setString with an ordinary string, decode throws IllegalArgumentException and nothing catches it. The app then crashes on what should be a "could not read" result. Moving the decode inside the try and adding a catch for IllegalArgumentException makes that case fall into the same null return as StreamCorruptedException and the other read failures. The finally block still closes the streams, because both variables stay declared outside the try. It already checks each one for null.

The second gap is the unchecked cast. The clazz argument is accepted but never used. A stored object of another class comes back as T, and the failure surfaces as a ClassCastException at the caller's assignment, far from its cause. BaseApplication reads the user data with Session.class. If that key ever held something else, the app would crash while restoring the session. Checking clazz.isInstance and returning null on a mismatch makes a wrong-type value behave like an unreadable one. Returning clazz.cast(object) then gives a checked cast in place of the unchecked one. The method's doc comment claims the failure happens at the caller, so that comment has to be rewritten.

I considered returning the raw object and letting callers catch the exception. But clazz is already part of the signature, so the method can answer the question itself. One edge case: a primitive class such as int.class never matches a boxed value under isInstance, so a caller must pass the wrapper class. No current caller passes a primitive, and the Session read works unchanged.

Here are concrete values. On a fresh install, getInstance().getUserName(ctx) today calls decrypt(uuid, null), and the outcome depends on AESUtils. With the shared reader it returns "" and never calls decrypt. If setPassWord(ctx, null) is called, the password key is now removed, so a later getPassWord also returns "". If getObject(key, Session.class) runs on a key holding the plain text "abc!", decode skips the "!" and ObjectInputStream fails on the two decoded bytes with a caught IOException, so the call returns null today. With the decode inside the try, the same call returns null. If that key holds a serialized String instead, today the caller gets a ClassCastException. Afterwards it gets null.

A few things stay as they are. A correctly stored Session is returned exactly as before. A missing key in getObject still skips decoding and returns null. getLoginType and the plain typed getters and setters do not change. The removal method commits immediately, like every other writer here, so the key is gone from disk before it returns. The class header comment describes the encrypted helpers and the object helpers, so it needs a sentence on the new handling of empty and unreadable values.

Tests should pin down several cases. getUserName and getPassWord return "" when nothing was saved. Setting a credential to null or "" leaves the key absent in the user-data file. A round trip of a real credential still decrypts to the original. getObject returns null for non-Base64 text under a key. It returns null for a stored object of a different class. It still returns an equal Session after setObject.

@@ -3,9 +3,11 @@
  * bound to the user-data file and getInstance(name) to a file the caller names. The type field is
  * set on each getInstance call and decides whether the typed get, set and clear methods use the
  * user-data or the named-file preferences and editor. The credential and third-party-login helpers
- * encrypt strings with AESUtils under the device UUID before storing them, and setObject/getObject
- * keep Java-serialized objects as Base64 text. All of these helpers go through getInstance(), so
- * they use the user-data file even when called on a named instance.
+ * encrypt strings with AESUtils under the device UUID before storing them; a null or empty value
+ * removes the key instead, and reading a key that holds nothing gives an empty string. setObject and
+ * getObject keep Java-serialized objects as Base64 text, and getObject returns null for text it
+ * cannot decode or for an object of another class. All of these helpers go through getInstance(),
+ * so they use the user-data file even when called on a named instance.
  */
 package com.lorretro.qdw.utils;
 
@@ -146,8 +148,8 @@
 	 */
 	public String getUserName(Context context){
 		// getInstance() here is the user-data file, so the user name is always read from it.
-		// The stored value is AES ciphertext keyed by the device UUID.
-		return AESUtils.decrypt(EquipmentMark.getUUID(context), getInstance().getString(SP_KEY_USERNAME));
+		// The stored value is AES ciphertext keyed by the device UUID; nothing stored gives "".
+		return getDecrypted(context, SP_KEY_USERNAME);
 	}
 
 	/**保存用户名，进行AES加密
@@ -155,20 +157,45 @@
 	public void setUserName(Context context, String userName) {
 		// Goes to the user-data file through getInstance(), whatever file this instance holds, so
 		// getUserName reads it back from the same place.
-		getInstance().setString(SP_KEY_USERNAME ,AESUtils.encrypt(EquipmentMark.getUUID(context), userName));
+		setEncrypted(context, SP_KEY_USERNAME, userName);
 	}
 
 	/**获取密码
 	 */
 	public String getPassWord(Context context){
 		// Decrypts with the same UUID argument that setPassWord encrypts with.
-		return AESUtils.decrypt(EquipmentMark.getUUID(context), getInstance().getString(SP_KEY_PASSWORD));
+		return getDecrypted(context, SP_KEY_PASSWORD);
 	}
 
 	/**保存登录使用密码，进行AES加密
 	 */
 	public void setPassWord(Context context, String passWord) {
-		getInstance().setString(SP_KEY_PASSWORD ,AESUtils.encrypt(EquipmentMark.getUUID(context), passWord));
+		setEncrypted(context, SP_KEY_PASSWORD, passWord);
+	}
+
+	/**
+	 * Reads an encrypted value from the user-data file. A key that was never saved, or holds an
+	 * empty string, gives an empty string without calling decrypt.
+	 */
+	private String getDecrypted(Context context, String key) {
+		String stored = getInstance().getString(key);
+		if (stored == null || stored.isEmpty()) {
+			return "";
+		}
+		return AESUtils.decrypt(EquipmentMark.getUUID(context), stored);
+	}
+
+	/**
+	 * Encrypts value and stores it in the user-data file. A null or empty value removes the key
+	 * instead, so the matching getter returns an empty string rather than decrypting the
+	 * ciphertext of nothing.
+	 */
+	private void setEncrypted(Context context, String key, String value) {
+		if (value == null || value.isEmpty()) {
+			getInstance().remove(key);
+			return;
+		}
+		getInstance().setString(key, AESUtils.encrypt(EquipmentMark.getUUID(context), value));
 	}
 	
 	/**
@@ -205,9 +232,9 @@
 	}
 
 	/**
-	 * Reverses setObject from the user-data file and returns null when the key is absent or the
-	 * bytes cannot be read back as an object; the cast to T is unchecked, so a stored object of
-	 * another type fails with ClassCastException at the caller's assignment, not here.
+	 * Reverses setObject from the user-data file and returns null when the key is absent, the
+	 * text is not valid Base64, the bytes cannot be read back as an object, or the object is not
+	 * an instance of clazz. For primitive types pass the wrapper class.
 	 */
 	public <T> T getObject(String key, Class<T> clazz) {
 		Object object = null;
@@ -217,9 +244,11 @@
 		// A missing key gives null from getString, so decoding is skipped and the method returns
 		// null.
 		if (objectVal != null) {
-			byte[] buffer = Base64.decode(objectVal, Base64.DEFAULT);
-			byteArrayInputStream = new ByteArrayInputStream(buffer);
 			try {
+				// Text that is not valid Base64 makes decode throw IllegalArgumentException, which
+				// is caught below like any other unreadable value.
+				byte[] buffer = Base64.decode(objectVal, Base64.DEFAULT);
+				byteArrayInputStream = new ByteArrayInputStream(buffer);
 				objectInputStream = new ObjectInputStream(byteArrayInputStream);
 				object = objectInputStream.readObject();
 			} catch (StreamCorruptedException e) {
@@ -227,6 +256,8 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			} catch (ClassNotFoundException e) {
+				e.printStackTrace();
+			} catch (IllegalArgumentException e) {
 				e.printStackTrace();
 			} finally {
 				try {
@@ -241,7 +272,12 @@
 				}
 			}
 		}
-		return (T) object;
+		// A value of another type is treated like an unreadable one instead of failing at the
+		// caller's assignment.
+		if (object == null || !clazz.isInstance(object)) {
+			return null;
+		}
+		return clazz.cast(object);
 	}
 
 	/**获取第三方登录类型
@@ -249,34 +285,26 @@
 	public String getLoginTypeOther(Context context){
 		// A missing or empty stored value returns an empty string without calling decrypt;
 		// otherwise the ciphertext is decrypted with the device UUID.
-		if(getInstance().getString(SP_KEY_LOGIN_TYPE_OTHER)!=null && !getInstance().getString(SP_KEY_LOGIN_TYPE_OTHER).equals("")) {
-			return AESUtils.decrypt(EquipmentMark.getUUID(context), getInstance().getString(SP_KEY_LOGIN_TYPE_OTHER));
-		} else {
-			return "";
-		}
+		return getDecrypted(context, SP_KEY_LOGIN_TYPE_OTHER);
 	}
 
 	/**保存第三方登录类型，进行AES加密
 	 */
 	public void setLoginTypeOther(Context context, String loginTypeOther) {
-		getInstance().setString(SP_KEY_LOGIN_TYPE_OTHER ,AESUtils.encrypt(EquipmentMark.getUUID(context), loginTypeOther));
+		setEncrypted(context, SP_KEY_LOGIN_TYPE_OTHER, loginTypeOther);
 	}
 
 	/**获取第三方登录用户id
 	 */
 	public String getLoginOtherId(Context context){
 		// Same guard as getLoginTypeOther: null or empty stored text gives an empty string.
-		if(getInstance().getString(SP_KEY_LOGIN_OTHER_ID)!=null && !getInstance().getString(SP_KEY_LOGIN_OTHER_ID).equals("")) {
-			return AESUtils.decrypt(EquipmentMark.getUUID(context), getInstance().getString(SP_KEY_LOGIN_OTHER_ID));
-		} else {
-			return "";
-		}
+		return getDecrypted(context, SP_KEY_LOGIN_OTHER_ID);
 	}
 
 	/**保存第三方登录用户id，进行AES加密
 	 */
 	public void setLoginOtherId(Context context, String loginTypeOther) {
-		getInstance().setString(SP_KEY_LOGIN_OTHER_ID ,AESUtils.encrypt(EquipmentMark.getUUID(context), loginTypeOther));
+		setEncrypted(context, SP_KEY_LOGIN_OTHER_ID, loginTypeOther);
 	}
 	/**获取登录方式
 	 */
@@ -376,6 +404,17 @@
 		}
 	}
 	
+	/**删除单个数据*/
+	public void remove(String key){
+		if(type==1){
+			edit.remove(key);
+			edit.commit();
+		}else{
+			editCustomize.remove(key);
+			editCustomize.commit();
+		}
+	}
+
 	/**清除数据*/
 	public void clear(){
 		if(type==1){
